The item registry wraps blocks as items through its own helper, but nothing keeps track of which items came out of that path. Code that wants to show or check every block item (a creative tab, a test, a recipe or loot check) has to name each one, starting today with the table item, and has to be updated by hand whenever another block gets an item. The registry should expose the block items it creates, in registration order, both as registry handles and as resolved items once registration has run. The existing item fields and their names must stay as they are.

Today every item in this class is a public static RegistryObject field, and the only block item, UWU_TABLE, is produced by the private block(block, properties) helper. That helper registers a BlockItem under the path of the block's id through m_135815_ and returns the handle, and the handle is then stored in a field and forgotten by the class. There is also a one-argument block overload ready for future block items without special properties. So the class already treats block items as a family with a shared registration path, but it offers no way to ask for that family. Callers such as the tab setup in UwusmpModTabs add each item one at a time with .get(), so any block item has to be listed by its field name.

The natural place to record block items is the helper itself, since every block item has to go through it to get the id-derived name. I keep a private mutable list that the helper appends to, and publish a read-only view of it, so outside code can iterate but cannot add or drop entries. I also add a small static method that resolves the handles into Item instances, because that is what tab and test code actually uses, and it saves every caller writing the same loop of .get() calls.

I considered deriving the set from the REGISTRY's entries and filtering for BlockItem instances, but that only works after registration, needs every supplier resolved, and mixes in nothing the helper does not already know. Recording the handle when block(...) runs is cheaper, keeps registration order, and works as soon as the class is loaded: the handles exist even though the items do not. I also rejected making the fields themselves part of an array-style initializer, because callers rely on names like UWU_TABLE and STEEL_INGOT and those must keep compiling unchanged.

The one real trap is static initialization order. Java runs static initializers top to bottom, and UWU_TABLE is initialised by calling block(...) right after REGISTRY. If the list were declared further down, for example next to the helper methods, it would still be null when UWU_TABLE's initializer runs and the class would fail to load with a NullPointerException. So the list and its read-only view have to be declared directly after REGISTRY and before UWU_TABLE, and I say so in the comment so nobody moves them later. The view from Collections.unmodifiableList is a live wrapper, so entries added later in class loading still show through it.

The resolving method has the same limit as the individual fields: RegistryObject.get() probably throws if it is called before Forge has fired item registration, so the method must only be used from code that already runs after that, such as tab building or tests. It returns a fresh unmodifiable list each call, so no stale Item references are cached across registry reloads. The comment on block(...) changes too, since the helper now records its result as well as registering it. The one-argument overload needs no change because it delegates to the two-argument one.

For an example: under the present lines, after the class loads, the only way to reach the table item is UwusmpModItems.UWU_TABLE.get(), and there is no list to iterate at all. Under the new lines, BLOCK_ITEMS has exactly one entry, the same RegistryObject as UWU_TABLE, and after registration blockItems() returns a one-element list holding the BlockItem named uwu_table with rare rarity. If a second block is later wrapped with block(UwusmpModBlocks.X), BLOCK_ITEMS grows to two entries in declaration order without any caller changing. Plain items like UWU or HAMMER, registered directly through REGISTRY.register, never appear in the list.

A test should pin down that BLOCK_ITEMS contains UWU_TABLE and only block items, that the element of blockItems() is the same instance as UWU_TABLE.get() and is a BlockItem, and that trying to add to either list throws UnsupportedOperationException. The existing tests on UWU, HAMMER, DECIMATOR and HERMES_DAGGER keep working because no field, name or supplier changes.

@@ -5,6 +5,10 @@
  * rather than when this class loads.
  */
 package net.obviza.uwusmp.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +33,15 @@
 public class UwusmpModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "uwusmp");
 	/**
+	 * Block items in the order block(...) registered them. This must stay above UWU_TABLE: static
+	 * initializers run top to bottom and block(...) appends here while UWU_TABLE is initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_OBJECTS = new ArrayList<>();
+	/**
+	 * Read-only view of every block item this class registers, usable as soon as the class loads.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_OBJECTS);
+	/**
 	 * The table's item gets Rarity.RARE through its properties, and its name comes from the
 	 * block's id, so the block and its item share the name uwu_table.
 	 */
@@ -47,6 +60,18 @@
 	public static final RegistryObject<Item> DECIMATOR = REGISTRY.register("decimator", () -> new DecimatorItem());
 
 	/**
+	 * Resolves BLOCK_ITEMS to their item instances. Like the fields above, this only works once
+	 * item registration has run, because get() on each entry fails before that.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			items.add(item.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Overload for block items that need no special properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -55,11 +80,14 @@
 
 	/**
 	 * Registers a BlockItem under the path of the block's id (m_135815_), so a block registered as
-	 * uwu_table yields an item also named uwu_table in this namespace.
+	 * uwu_table yields an item also named uwu_table in this namespace. The handle is also recorded
+	 * in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() is called inside the supplier rather than here because the block exists only
 		// after block registration has run, and reading it while this class loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_OBJECTS.add(item);
+		return item;
 	}
 }
